The select-type screen gives no trace of what happens to its contact list. Each time the list is set up, the adapter callback gains another subscription, so one tap may be handled more than once, yet nothing reports it. A list filled while its view is hidden, or an empty list left on display, is just as silent.

Please make these situations recognisable in the Android log, together with the normal setup, the hiding of the contacts and the invalid-user dialog. The log must contain no contact data, and the screen must behave as it does today.

The present code already documents its own hazard. The comment above the `contactsAdapter.callback` assignment says that setting the callback subscribes the adapter's click stream, so every call to `setupContactList` adds another subscription. `contactsAdapter` is a lazily injected property, which means that one fragment instance keeps the same adapter for as long as it lives. If the presenter delivers contacts twice to that instance, two subscriptions exist and nothing says so. The visible symptom would probably be a repeated validity check, or two invalid-user dialogs after one tap, and neither points back to the cause.

There is a second silent case around visibility. `hideContacts` sets the divider, the label and the list to `View.GONE`, while `setupContactList` never sets any of them back to visible. If the list is filled after the section has been hidden in the same view, the contacts are in the adapter but the user sees none of them. The opposite mismatch is an empty list arriving while the list is still visible, which leaves the label standing over nothing. `hideContacts` exists to prevent exactly that.

I want the log to describe these states from facts the fragment holds itself. The platform's `Log` class is enough, because the file already depends on Android and needs no further library for this. For the subscriptions I keep a counter in the fragment, `callbackSubscriptions`, and increment it right after the callback is assigned. It belongs to the fragment instance and not to the view, since the adapter property also outlives a recreated view. Resetting it with each view would hide the very case I am after. If Koin hands the same adapter to several fragments, the counter covers only this fragment's share, so its comment says that it counts this fragment's assignments.

The obvious alternative is to stop the repeated subscription instead of reporting it, for example by assigning the callback only once. That changes how taps are handled, and whether it is safe depends on how the adapter manages its subscriptions, which would have to be checked first. Another option is to wrap the callback in a lambda that logs every tap. I leave the function reference to `checkIfContactIsValid` alone, because the count at setup already shows the cause.

Some examples make the difference concrete. When `setupContactList` first receives three contacts in a visible list, the present code logs nothing. With the change there is one debug message ending in `contacts=3, callbackSubscriptions=1` and no warning. When the same fragment receives three contacts again, today there is still silence. Afterwards the debug message ends in `callbackSubscriptions=2`, and a warning says that the callback has been set 2 times and that one tap may be handled more than once.

The two visibility warnings exclude each other. An empty list warns only while the list view is visible, and a list with at least one contact warns only while it is not. An empty list in a hidden section is consistent, so it produces just the debug message. I read the visibility after the `apply` block, which does not touch it, so the value reflects what the user will get from that call.

Contacts are personal data, so only the size of the list goes into the helper that writes these messages. It takes an `Int` and never sees a `ContactDisplay`. `hideContacts` gets a plain debug message. `showInvalidUserDialog` gets a warning that carries the subscription count, so that two such messages after a single tap can be tied to a count above 1 directly. The dialog itself keeps its text, icon and delay.

A test should pin down the subscription warning: absent after one call to `setupContactList`, present after the second. It should also cover the four combinations of empty or filled and visible or hidden, and check that no field of a contact appears in any message. Nothing changes for the Koin factory that receives this fragment and its `CompositeDisposable`, because the class keeps its name and its overridden methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.bank.transaction.selecttype
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
          * Delay in milliseconds handed to TimedDialog for the invalid-user message.
          */
         private const val DIALOG_DELAY = 2000L
+
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "TransactionSelectType"
     }
 
     override val layoutRes = R.layout.transaction_select_type_layout
@@ -41,6 +47,12 @@
     override val presenter by inject<TransactionSelectTypeContract.Presenter> { parametersOf(this, disposableContainer) }
 
     private val contactsAdapter by inject<TransactionSelectTypeContactsAdapter>()
+
+    /**
+     * How many times this fragment has set the adapter's callback. It is kept when the view is
+     * recreated, because the adapter and its subscriptions are kept as well.
+     */
+    private var callbackSubscriptions = 0
 
     override fun initialize() {
         parentActivity.customizeToolbarToDefault()
@@ -67,7 +79,30 @@
             // Setting callback subscribes the adapter's click stream, so each call to this method
             // adds another subscription.
             contactsAdapter.callback = presenter::checkIfContactIsValid
+            callbackSubscriptions++
             adapter = contactsAdapter
+        }
+
+        logContactListState(contacts.size)
+    }
+
+    /**
+     * Logs the state of the contact list after a setup and warns about suspicious combinations.
+     * Only counts are logged, never contact data.
+     */
+    private fun logContactListState(contactCount: Int) {
+        val isListVisible = transaction_select_type_rv_contacts.visibility == View.VISIBLE
+
+        Log.d(LOG_TAG, "Contact list set up: contacts=$contactCount, callbackSubscriptions=$callbackSubscriptions")
+
+        if (callbackSubscriptions > 1) {
+            Log.w(LOG_TAG, "Callback set $callbackSubscriptions times, one tap may be handled more than once")
+        }
+        if (contactCount == 0 && isListVisible) {
+            Log.w(LOG_TAG, "Contact list is empty but still visible")
+        }
+        if (contactCount > 0 && !isListVisible) {
+            Log.w(LOG_TAG, "Contact list was filled while hidden, its contacts are not shown")
         }
     }
 
@@ -78,9 +113,14 @@
         transaction_select_type_v_divider.visibility = View.GONE
         transaction_select_type_tv_contacts_label.visibility = View.GONE
         transaction_select_type_rv_contacts.visibility = View.GONE
+
+        Log.d(LOG_TAG, "Contacts section hidden")
     }
 
     override fun showInvalidUserDialog() {
+        // Several of these messages after a single tap point to repeated callback subscriptions.
+        Log.w(LOG_TAG, "Showing invalid-user dialog: callbackSubscriptions=$callbackSubscriptions")
+
         TimedDialog(getString(R.string.transaction_select_type_invalid_user_dialog_tv_message),
             R.drawable.ic_error,
             DIALOG_DELAY,
